The launcher can leave the user on its own screen with nothing opened. This happens on a fresh start when no module handles the deep link. It also happens when the feature picked as the start screen has no activity, which can occur even if the user never chose one. In addition, a link delivered to a launcher that is already running is ignored.

A launch should end on a usable screen whenever one exists: the link's target, or else the chosen start screen, or else the first feature that can be opened. Links reaching a running launcher should behave the same way. Bringing the launcher forward without a link should still open nothing.

The decision about what to open sits at the end of `onCreate`. If `intent.data` is set, `openDeepLink` is called, and otherwise `startScreen()` is opened. These two branches exclude each other, so a start that carries a link never considers the start screen. `openDeepLink` asks the modules in turn through `handleDeepLink` and starts the first intent it gets. When every module returns null, the final `?.let` is skipped and the function returns without telling anyone. An outdated or mistyped link therefore leaves the user on the launcher, although the same app started without a link would have opened a feature.

The start screen has a similar gap. `startScreens` keeps every `FeatureMenuItem` except settings and feedback, and it does not check whether `activity` is set. `startScreen` then compares `it.activity?.simpleName` with `chosen`. The preference is read with a null default, so `chosen` is null for a user who never made a choice. For a feature without an activity, the left side is null as well. The comparison null == null is true, so the search matches exactly the feature that cannot be opened.

Take two features in drawer order: the first has an activity and the second has none, and "initial_screen" is unset. Under the present lines, `firstOrNull` passes over the first feature, because its simple name is not null, and returns the second one. There is no activity class to start, so the launch probably ends on the launcher itself. With the filter on `activity != null`, only the first feature is in the list. Nothing equals null any more, and the fallback `screens.firstOrNull()` returns that first feature. If the feature without an activity comes first in the drawer, the present fallback would also select it when the stored name matches nothing, and the filter covers that case too.

I put this condition into `startScreens` and leave the comparison in `startScreen` alone. A null check on `chosen` would repair the accidental match, but the fallback could still return a feature without an activity. The list is meant to hold the features a user can start on, so a feature that cannot be started does not belong there. Once the list is right, both the comparison and the fallback are right. I also split the type check from the id check, so that `as? FeatureMenuItem` with `mapNotNull` replaces the unchecked cast after the filter. The order of the drawer is kept, because none of these steps reorders the list.

For the link, `openDeepLink` has to report whether it started something. I make it return a Boolean: false when no module supplies an intent, and true after `startActivity`. A small function, `openLaunchTarget`, then holds the whole rule: try the link if there is one, and otherwise open the start screen. For a link that no module recognises, the present code starts nothing, while the new code gets false and goes on to `startScreen()`. For a link that a module does handle, the result is the same intent as today, and the start screen is not opened on top of it. The modules are still copied under the same lock and asked in the same order.

The fallback relies on null from `handleDeepLink` meaning that the module does not handle the link. The present code already reads it that way, since it moves on to the next module. A module that opened something itself and then returned null would now get the start screen on top, so the implementations are worth checking for that.

The third gap is that the link is read only in `onCreate`. If the system hands a new intent to an existing launcher, `onCreate` does not run and the link is lost. Overriding `onNewIntent` closes this gap. It stores the intent with `setIntent`, so that `intent` names the latest one. It then closes the drawer, so that the drawer is not still open when the user comes back, and calls the same `openLaunchTarget`. Whether this path is reached depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. If a new instance is created instead, `onCreate` handles the link and the override does no harm.

An intent without data needs different treatment in the two callbacks. In `onCreate` it means a plain start, and the start screen should open. In `onNewIntent` it only means that the launcher was brought forward, and opening a feature then would be a surprise. That is why `onNewIntent` returns early when `intent.data` is null, while `onCreate` passes the null on. The early return for a non-null `savedInstanceState` also stays, so a recreated launcher does not open its target a second time.

Two other classes, `BaseOperatorApplication` and `AppUiModule`, refer to `LaunchActivity` only by its class, so neither is affected. The class comment needs to change, because it should now state the fallback after an unhandled link, the requirement that the first feature has a screen, and the running launcher. If no feature has an activity, `startScreen()` returns null and the launcher stays as it is, which is the only sensible result left.

Tests should pin down which activity gets started. A handled link starts only the module's intent, and an unhandled link starts the chosen screen, or the first one that can be opened. With no preference and a feature lacking an activity, the first feature with an activity is started, wherever the other one stands in the order. For a running launcher, a new intent with a link follows the same rule, and one without a link starts nothing.

@@ -17,8 +17,9 @@
 /**
  * The app's launcher screen: a navigation drawer that lists the registered features. On a fresh
  * start it opens a deep link (the app's links, app://localhost/...) through the first module that
- * handles it, or else the start screen the user chose in the settings ("initial_screen", an
- * activity's simple name), or else the first feature.
+ * handles it. Without a link, or when no module handles it, it opens the start screen the user
+ * chose in the settings ("initial_screen", an activity's simple name), or else the first feature
+ * that has a screen. A link that reaches the launcher while it is running is opened the same way.
  */
 class LaunchActivity : BaseActivity() {
 
@@ -53,27 +54,54 @@
         // The config and the operator are checked again each time the app is launched.
         (application as? BaseFrameworkApplication)?.updateAppConfig()
 
-        val link = intent.data
-        if (link != null) {
-            openDeepLink(link)
-        } else {
-            startScreen()?.let { open(it) }
-        }
-    }
-
-    private fun openDeepLink(uri: Uri) {
-        framework().uiModules().let { synchronized(it) { it.toList() } }
-            .firstNotNullOfOrNull { it.handleDeepLink(this, uri) }
-            ?.let { startActivity(it) }
+        openLaunchTarget(intent.data)
     }
 
     /**
-     * The features a user can start on, in the drawer's order: settings and feedback are not.
+     * Opens a link that arrives while the launcher is running. Without a link the launcher was only
+     * brought to the front, and nothing is opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val link = intent.data ?: return
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        openLaunchTarget(link)
+    }
+
+    /**
+     * Opens the link if there is one and a module handles it, or else the start screen, so that the
+     * user is not left on the launcher itself.
+     */
+    private fun openLaunchTarget(link: Uri?) {
+        if (link != null && openDeepLink(link)) return
+        startScreen()?.let { open(it) }
+    }
+
+    /**
+     * Opens the link through the first module that handles it. Returns false if none does.
+     */
+    private fun openDeepLink(uri: Uri): Boolean {
+        val target = framework().uiModules().let { synchronized(it) { it.toList() } }
+            .firstNotNullOfOrNull { it.handleDeepLink(this, uri) }
+            ?: return false
+        startActivity(target)
+        return true
+    }
+
+    /**
+     * The features a user can start on, in the drawer's order: settings and feedback are not, and
+     * neither is a feature without an activity to open.
      */
     private fun startScreens(): List<FeatureMenuItem> = navigationItems()
-        .filter { (id, item) -> item is FeatureMenuItem && id != R.id.menu_settings && id != R.id.menu_feedback }
-        .map { it.second as FeatureMenuItem }
+        .filter { (id, _) -> id != R.id.menu_settings && id != R.id.menu_feedback }
+        .mapNotNull { (_, item) -> item as? FeatureMenuItem }
+        .filter { it.activity != null }
 
+    /**
+     * The start screen the user chose, or the first one if there is no choice or it is not available.
+     */
     private fun startScreen(): FeatureMenuItem? {
         val screens = startScreens()
         val chosen = PreferenceManager.getDefaultSharedPreferences(this).getString("initial_screen", null)
